Master records carry an active state that is saved on every sync, yet none of the lists read back for a parent code takes it into account. A screen offering a choice therefore still shows entries the server has switched off. Callers should be able to ask for only the active children, for each of the three item types. Where a current choice is passed in, that record must stay in the list even if it has since become inactive, so that a saved value does not vanish. Existing calls must keep returning everything, in the same order.

The comment on insUpdate says that is_active is stored as 1 or 0, so the local table already knows which records the server considers live. The reading side ignores it. getMasterData, getData and getListData all select rows whose parentId is the id of the record with the given code, order them by createdAt, and stop there. Nothing in those conditions mentions is_active, so a retired record comes back looking exactly like a live one.

The caller cannot repair this afterwards. getMasterData selects only id, code and name, so the state is gone before an item is built. The other two select every column, but their comments describe a mapping plus a selected mark and say nothing of an active state. The filter therefore belongs in the query, where the column is at hand, and not in the screens.

I do not want to change what the present calls return. OperatorFragment fills its list through getData with a code and a type, and BillNewComplainFragment calls getListData with a code and an empty string. Some screens may well need retired records, for instance to put a name to an old value. So the restriction has to be something a caller asks for, and the existing signatures keep meaning "all children".

That leads to one extra boolean on each reader, called activeOnly, with the existing form passing false. I prefer this to separately named methods because the item type and the selection rule are the same either way; only the set of rows differs. An extra parameter says that directly, and a screen that wants the shorter list changes one argument.

The awkward case is a choice made earlier. Both getData and getListData take oldId and mark the item whose id equals it. If active-only simply dropped every inactive row, a form opened on a saved value that has since been switched off would show a list with nothing selected, and the user could lose the value without noticing. So under activeOnly the row with id oldId is kept whatever its state. getMasterData has no such argument and no selected mark, so it filters plainly.

A concrete case: take a parent with code "BANK" and three children in createdAt order, ids "11", "12" and "13", where "12" is inactive. Today getData("BANK", "13") returns all three with "13" selected, and it still does so afterwards. With activeOnly set to true, the same code and oldId give "11" and "13", with "13" selected. The retired record is no longer on offer.

Now the same data with oldId "12" and activeOnly true. The condition becomes is_active = 1 or id = "12", so all three rows come back and "12" is the selected one, in its usual place between the others. With a null oldId the list is "11" and "13" and nothing is selected. getMasterData("BANK", true) also gives "11" and "13".

The brackets around that alternative matter. In SQL, and binds tighter than or, so without them the condition would read as an active child of this parent, or any row with that id. An oldId belonging to a different parent would then slip into the list. With the brackets, the parent condition applies to both halves, and a stale id from elsewhere adds nothing.

A null oldId needs its own branch. The comment on getData says that null selects nothing, so null is an accepted input. rawQuery refuses a null bind value, and turning it into text with String.valueOf would search for an id spelled "null". Leaving the id test out altogether when there is nothing to keep is the only form that says what is meant. An empty string can be bound as it is: it keeps a row only if that row's id is itself empty, which is the same row the equality rule would mark.

The same lookup text stands three times, differing only in its select list. Adding an optional condition with a varying number of arguments to each copy would mean three chances to get the brackets or the null case wrong. I put the lookup into one private method, queryChildren, which takes the select list, the parent code, the id to keep and the flag, and returns the cursor. Each reader keeps its own mapping and goes on from the cursor as it does now, including the check on the row count.

Filtering in Java after the query is the other route the code suggests. It would mean adding is_active to the columns getMasterData reads by position and repeating a skip condition in three loops. The database can do it in one expression, and getMasterData keeps its order of id, code and name untouched because that list is passed along as it stands.

With activeOnly false the query has the same parent condition, the same single argument and the same ordering as before; the only textual difference is a space after the star in two of the select lists, which SQL does not care about. An unknown parent code still gives an empty list in both modes, since the inner select yields NULL and no row can satisfy parentId = NULL. I test only the children for the active state: a caller names the parent explicitly, so whether that record is itself active is a separate question, and the comment on the shared lookup should say so.

One thing still has to be checked on the data side. A record arriving without is_active is probably read as false and so stored as 0, which means an active-only list would leave it out. That is harmless for present callers, who do not use the filter, but whoever first switches a screen over should make sure the server sends the field for that kind of record. The stored values themselves stay as they are.

A test should fill the table with one parent and a mix of active and inactive children, then pin each reader in both modes. The cases that matter most are an inactive oldId staying in position and selected, a null oldId returning only active rows without an exception, and an oldId under another parent not appearing. It should also confirm that the two-argument calls still return inactive children, and that an unknown code gives an empty list with the flag on. The comments on the class and on insUpdate should mention the filter too, since they describe how the readers differ and what is_active is kept for.

@@ -3,7 +3,8 @@
  * one record. insUpdate stores each node, writing the nodes nested under its parent key before it,
  * and links them through the parentId column. The three readers share one lookup, rows whose
  * parentId is the id of the record with a given code ordered by createdAt, and differ only in the
- * item type they build and whether one id is marked selected.
+ * item type they build and whether one id is marked selected. Each can also be limited to active
+ * records, and the two that mark an id then keep the record with that id even if it is inactive.
  */
 package com.talbevel.pay2india.db;
 
@@ -24,14 +25,20 @@
 
 public class MasterDbAdapter extends BaseDatabaseAdapter {
 
+	/**
+	 * Condition met by active records, in the form insUpdate stores the state.
+	 */
+	private static final String ACTIVE_CONDITION = "is_active = 1";
+
 	public MasterDbAdapter(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Upserts by _id, walking nested arrays depth-first so children are written before their
-	 * parent. is_active is stored as 1 or 0. A JSONException skips only the rest of the element it
-	 * hits, and the loop carries on with the next one.
+	 * parent. is_active is stored as 1 or 0, which the readers use when only active records are
+	 * asked for. A JSONException skips only the rest of the element it hits, and the loop carries
+	 * on with the next one.
 	 */
 	public void insUpdate(JSONArray jsonArray) {
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -113,16 +120,21 @@
 	}
 	/**
 	 * The inner select finds the id of the record whose code is tagName; if none exists it yields
-	 * NULL, parentId = NULL matches nothing, and an empty list is returned. Columns are read by
-	 * position, 0 id, 1 code, 2 name, following the select list.
+	 * NULL, parentId = NULL matches nothing, and an empty list is returned. Inactive children are
+	 * included.
 	 */
 	public ArrayList<MasterData> getMasterData(String tagName) {
+		return getMasterData(tagName, false);
+	}
+
+	/**
+	 * As above, but leaves out inactive children when activeOnly is true. Columns are read by
+	 * position, 0 id, 1 code, 2 name, following the select list passed to queryChildren.
+	 */
+	public ArrayList<MasterData> getMasterData(String tagName, boolean activeOnly) {
 		Cursor cursor;
 		ArrayList<MasterData> data = new ArrayList<MasterData>();
-		String selectQuery = "Select id,code,name from master where parentId = (Select id from "
-								+ "master where code=?) order by createdAt ";
-		cursor = ourDatabase
-				.rawQuery(selectQuery, new String[] { String.valueOf(tagName) });
+		cursor = queryChildren("id,code,name", tagName, null, activeOnly);
 		if(cursor.getCount() >0){
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
@@ -139,12 +151,18 @@
 	 * id equals oldId, so a null oldId selects nothing.
 	 */
 	public ArrayList<BankMasterData> getData(String tagName, String oldId) {
+		return getData(tagName, oldId, false);
+	}
+
+	/**
+	 * As above, but leaves out inactive children when activeOnly is true. The child whose id is
+	 * oldId is kept and selected even if it is inactive, so an earlier choice does not vanish
+	 * from the list.
+	 */
+	public ArrayList<BankMasterData> getData(String tagName, String oldId, boolean activeOnly) {
 		Cursor cursor;
 		ArrayList<BankMasterData> data = new ArrayList<>();
-		String selectQuery = "Select *from master where parentId = (Select id from "
-				+ "master where code=?) order by createdAt ";
-		cursor = ourDatabase
-				.rawQuery(selectQuery, new String[] { String.valueOf(tagName) });
+		cursor = queryChildren("*", tagName, oldId, activeOnly);
 		if(cursor.getCount() >0){
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
@@ -165,12 +183,18 @@
 	 * only the child whose id is "12".
 	 */
 	public ArrayList<PopUpListModel> getListData(String tagName, String oldId) {
+		return getListData(tagName, oldId, false);
+	}
+
+	/**
+	 * As above, but leaves out inactive children when activeOnly is true, with the same exception
+	 * for oldId as in getData, e.g. oldId "12" keeps the child "12" in the list after it has been
+	 * switched off.
+	 */
+	public ArrayList<PopUpListModel> getListData(String tagName, String oldId, boolean activeOnly) {
 		Cursor cursor;
 		ArrayList<PopUpListModel> popUpListModelArrayList = new ArrayList<>();
-		String selectQuery = "Select *from master where parentId = (Select id from "
-				+ "master where code=?) order by createdAt ";
-		cursor = ourDatabase
-				.rawQuery(selectQuery, new String[] { String.valueOf(tagName) });
+		cursor = queryChildren("*", tagName, oldId, activeOnly);
 		if(cursor.getCount() >0){
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
@@ -187,4 +211,29 @@
 		cursor.close();
 		return popUpListModelArrayList;
 	}
+
+	/**
+	 * The child lookup shared by the three readers; the caller closes the cursor. columns is the
+	 * select list. With activeOnly, inactive children are left out except the one whose id is
+	 * keepId; a null keepId makes no exception. Only the children are tested, the record whose
+	 * code is tagName may itself be inactive.
+	 */
+	private Cursor queryChildren(String columns, String tagName, String keepId, boolean activeOnly) {
+		ArrayList<String> args = new ArrayList<>();
+		String selectQuery = "Select " + columns + " from master where parentId = (Select id from "
+				+ "master where code=?)";
+		args.add(String.valueOf(tagName));
+		if(activeOnly){
+			if(keepId != null){
+				// the brackets keep the parent condition in force for keepId as well
+				selectQuery += " and (" + ACTIVE_CONDITION + " or id = ?)";
+				args.add(keepId);
+			}else{
+				selectQuery += " and " + ACTIVE_CONDITION;
+			}
+		}
+		selectQuery += " order by createdAt ";
+		return ourDatabase
+				.rawQuery(selectQuery, args.toArray(new String[args.size()]));
+	}
 }
